A spinner description can only fill its list from a text array resource: `android:entries` is always read as a string and handed to the resource parser. Layouts that arrive as JSON, often from a server, usually want to list their choices inline, for example `["Red", "Green", "Blue"]`. Today that array is flattened to its JSON text and treated as a resource reference, which cannot work.

Spinners should also accept an inline JSON array for `android:entries`, with each element shown as literal text. `app:selectedIndex` should work the same way for both forms. Descriptions that use a resource reference must behave exactly as they do now.

In `applyComplexAttributes` the entries are read with `json.optString(ATTR_ENTRIES)`, and that string goes straight to `ResourceParser.parseTextArray`. The resulting `CharSequence[]` backs an `ArrayAdapter` built on `android.R.layout.simple_spinner_item`. Once the adapter is set, `app:selectedIndex` is parsed and applied if it is below `entries.length`. The only supported form is therefore a string the resource parser understands, which is presumably an `@array/...` reference.

The cause of the gap is the `optString` call. When the JSON value under `android:entries` is a `JSONArray`, `optString` does not fail. It returns the array's JSON text. For `{"android:entries": ["Red","Green","Blue"], "app:selectedIndex": "1"}` the parser receives the literal string `["Red","Green","Blue"]`. That is not a resource reference, so the spinner gets nothing useful, and the selection of index 1 depends on whatever comes back. Under the new lines the same input gives an adapter with the three entries Red, Green and Blue, and `setSelection(1)` then selects Green.

I want to keep the resource path byte for byte, so the decision is made on the JSON type. I put the lookup in a private static helper, `parseEntries`. It first asks `json.optJSONArray(ATTR_ENTRIES)`, and only when that returns null does it fall back to the existing `ResourceParser.parseTextArray(context, json.optString(ATTR_ENTRIES))`. A string such as `"@array/colors"` therefore follows exactly the call it follows today. So does any other non-array value: a bare number, for instance, still goes through `optString` as before. The helper declares `throws JSONInflaterException` so it fits inside `applyComplexAttributes` whether or not the resource parser throws checked exceptions.

I considered a different approach: teaching the resource parser to recognise array text. Detecting the format from a string that was already flattened is fragile. It would also change the behaviour of a shared parser that other inflaters probably rely on. The JSON object already carries the type information, and branching on it here keeps the change local to the spinner, whose job is exactly to turn `android:entries` into an adapter.

For the inline form, each element becomes one entry, taken as literal text and not resolved as a resource. Elements that are not strings are converted by `JSONArray.optString`, so a number like `3` shows as "3". JSON nulls need a deliberate choice. `JSONArray.optString` would turn `JSONObject.NULL` into the word "null", which is not what an author means. So `isNull(i)` maps those to an empty entry. Dropping them would instead shift every later index and break `app:selectedIndex`. Because the array length becomes the entry count, the selection rule still reads naturally. With three inline entries, index 2 selects the last one and index 3 is ignored, exactly as the existing comment describes for resource arrays. An empty inline array gives an adapter with no rows, and since `0 < 0` is false any non-negative selection is skipped.

The per-attribute pass also needs a look. `applyAttribute` already swallows `android:entries`, so an inline array that reaches it as its JSON text, as the parent probably supplies it, is dropped there too. That is the right outcome, but the comment in that switch only talks about deferring to `applyComplexAttributes`. I extend it to say the inline form must not be handled there either, so nobody later "fixes" that case by parsing the value. The class header comment also claims the adapter wraps "the text array parsed from android:entries". That is no longer the whole story, so I reword it to name both accepted forms.

A new `org.json.JSONArray` import is the only new dependency. It comes from the same library as `JSONObject`, which the file already uses. Nothing visible to subclasses changes. `JSONSpinnerInflater` still overrides `newInstance`, `newLayoutParamsInstance` and `applyAttribute` with the same signatures, and its call to `super.applyAttribute` still lands in the same switch.

Some behaviour deliberately stays as it is. A negative `app:selectedIndex` still passes the `index < entries.length` check, and `app:selectedIndex` without any entries is still ignored. Both are separate questions from the input format. The dropdown resource and the item layout are unchanged for both forms as well.

A test should pin down several cases. An inline array of three strings yields an adapter whose `getCount()` is 3 and whose items match in order. `app:selectedIndex` of 1 on that array selects position 1, and an index of 3 leaves the default selection. An array containing a JSON null yields an empty string at that position, not the text "null". A numeric element shows as its decimal text. A string value that names a text array resource still produces the same adapter contents as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for AbsSpinner views built from a JSON description. Subclasses create the spinner.
- * This class wraps the text array parsed from android:entries in an ArrayAdapter, then applies
- * app:selectedIndex. Both keys are skipped in the per-attribute pass and read together in
- * applyComplexAttributes, because a selection needs the adapter to be set first.
+ * This class wraps the entries from android:entries in an ArrayAdapter, then applies
+ * app:selectedIndex. The entries are either a text array resource parsed by ResourceParser or an
+ * inline JSON array whose elements are used as literal text. Both keys are skipped in the
+ * per-attribute pass and read together in applyComplexAttributes, because a selection needs the
+ * adapter to be set first.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +49,9 @@
                                  @NonNull final String value) throws JSONInflaterException {
     switch (name) {
       // These two keys are consumed here without action so the parent never treats them as
-      // ordinary attributes. applyComplexAttributes reads them from the JSON instead.
+      // ordinary attributes. applyComplexAttributes reads them from the JSON instead. An inline
+      // entries array would only arrive here as its JSON text, which must not be parsed as a
+      // resource reference either.
       case ATTR_ENTRIES:
       case ATTR_SELECTED_INDEX:
         break;
@@ -63,7 +68,7 @@
     super.applyComplexAttributes(context, view, json);
     final AbsSpinner absSpinner = (AbsSpinner) view;
     if (json.has(ATTR_ENTRIES)) {
-      final CharSequence[] entries = ResourceParser.parseTextArray(context, json.optString(ATTR_ENTRIES));
+      final CharSequence[] entries = parseEntries(context, json);
       final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, entries);
       adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
       absSpinner.setAdapter(adapter);
@@ -81,4 +86,23 @@
     }
   }
 
+  /**
+   * Reads android:entries from the JSON. A JSON array is taken as an inline list, one entry per
+   * element, each used as literal text; JSON nulls become empty entries so later indices keep
+   * their positions. Any other value is parsed as a text array resource, as before.
+   */
+  @NonNull
+  private static CharSequence[] parseEntries (@NonNull final Context context,
+                                              @NonNull final JSONObject json) throws JSONInflaterException {
+    final JSONArray array = json.optJSONArray(ATTR_ENTRIES);
+    if (array == null) {
+      return ResourceParser.parseTextArray(context, json.optString(ATTR_ENTRIES));
+    }
+    final CharSequence[] entries = new CharSequence[array.length()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = array.isNull(i) ? "" : array.optString(i);
+    }
+    return entries;
+  }
+
 }
